The common dialog only takes its message when it is built. A caller that keeps a dialog around, or that learns the text later, has to reach into one of the message views and set its text by hand. That skips the title-dependent choice of which view shows, and leaves the message hidden if the dialog started without one. Callers need a supported way to replace the message after construction.

Today the message text is fixed in the main constructor: it is stored in mMessageText and then setTitle copies it into both mMessage and mMessageNoTitle. setTitle also makes at most one of them visible, depending on whether there is a title and a non-empty message. Nothing else ever writes mMessageText. The only other way to touch the message is getmMessageNoTitle, which hands out a raw TextView. Setting text on that view changes only one of the two views and leaves both visibilities alone. A dialog built with a null or empty message has both views GONE, so any text set later stays invisible. A dialog whose title is changed afterwards overwrites the hand-set text with the old mMessageText, because setTitle copies the stored value back into both views.

The fix belongs where the state lives. I split the message half of setTitle into a private updateMessage that pushes mMessageText into both views and picks visibility from mHasTitle. setTitle calls it exactly as before, so title behaviour and ordering do not change. A new setMessage(CharSequence) stores the text and calls the same helper, and setMessage(int) resolves a string id through getContext().getText, mirroring the int-id constructors. I do not add a new visibility rule inside setMessage. Keeping one helper means title changes and message changes always agree on which view is shown. The header comment only describes setTitle deciding which view shows, so it gains a sentence saying setMessage replaces the text later with the same choice.

Example one: a dialog built with title "T" and message "" has mMessage GONE. Today, getmMessageNoTitle(true).setText("B") puts "B" into a view that stays GONE. With setMessage("B"), mMessageText becomes "B", both views get "B", and mMessage turns VISIBLE because mHasTitle is true. Example two: a dialog with no title and message "A" shows mMessageNoTitle. setMessage(null) gives hasMessage false, so both views go GONE. If setTitle("T") then runs, it keeps the message hidden instead of restoring "A".

Edge cases: the list and content-view constructors pass a null message, so setMessage on them makes a message view appear above the list or frame. That seems reasonable for a caller who asks for it, and nothing changes for callers who don't. Dialog.setTitle(int), which one caller uses through the progress helper, still routes into the overridden setTitle and so still runs the message logic. getmMessageNoTitle keeps its name and result, and existing callers that set text through it behave as before. setMsgAlign already applies to both views, so alignment survives a message change.

A test should build a dialog with a title and an empty message, call setMessage with some text, and check that the titled view is visible and holds it while the untitled view is GONE. It should then call setTitle(null) and check that the untitled view shows the new text, not the constructor's. A second case should check that setMessage(null) hides both views.

@@ -4,7 +4,7 @@
  * constructor leads to the text-based one, which inflates the layout, applies the title and sizes
  * the window. The list and content-view constructors then show their own part. setTitle decides
  * which message view shows, so the message text must be stored before setTitle runs, as the main
- * constructor does.
+ * constructor does. setMessage replaces the text later and applies the same choice.
  */
 package com.welnotia.print.widget;
 
@@ -127,6 +127,21 @@
 		mHasTitle = !TextUtils.isEmpty(title);
 		mTitle.setText(title);
 		mTitle.setVisibility(mHasTitle ? View.VISIBLE : View.GONE);
+		updateMessage();
+	}
+
+	/** Replaces the message after construction; null or "" hides it. */
+	public void setMessage(CharSequence msg) {
+		mMessageText = msg;
+		updateMessage();
+	}
+
+	/** As above, with the message as a string id. */
+	public void setMessage(int msgRes) {
+		setMessage(getContext().getText(msgRes));
+	}
+
+	private void updateMessage() {
 		// With a title the message sits under it; without one it has a view of its own.
 		boolean hasMessage = !TextUtils.isEmpty(mMessageText);
 		// Both views get the text, so getmMessageNoTitle can return either one already holding the
